The paste-conflict dialog can end a conflict without giving an answer for the kind it was asking about. If opening the dialog throws, the exception is swallowed and the answer stays at "none yet". If a click reaches the listener from a view other than the three buttons, the dialog closes and still records nothing. In both cases the paste task waiting on the answer is left with nothing to act on, and may stall. Every conflict the dialog is asked to show should end in a definite answer for its kind, even when the dialog never appears.

The dialog records answers per kind, using the codes in the field comment: 0 for skip all, 1 for skip one, 2 for none yet and 3 for cancel. `show` fills in the texts, sets `isFolder` from the source and destination, and calls `dialog.show()` inside a try block with an empty catch. `onClick` writes a code for the kind picked by `isFolder`, sets `answered`, and dismisses. `onDismiss` turns a dismissal with `answered` false into cancel for both kinds, then clears `answered`. `getAnswer` reports 2 until one of those paths changes it.

The caller's `getOption` reads `getAnswer(isDirectory)` and resets the answer when skip-all is not set. It probably waits, in a loop or by polling, until the answer is no longer 2, because 2 is the "none yet" code. That means any path that closes the conflict while leaving the code at 2 is a problem. The caller has nothing to go on and may wait forever.

The first such path is in `show`. `Dialog.show()` can throw, for example when the context's window token is no longer valid because the activity is finishing. The empty catch swallows that. The dialog never appears, so no button can be clicked, and as far as I know a dialog that failed to attach never calls its dismiss listener, so `onDismiss` never runs either. Take a file conflict where `show()` throws: `isFolder` is false and `fileAnswer` stays 2. `getAnswer(false)` returns 2 from then on. With my change, the catch records 3 for the kind `show` just chose, so `getAnswer(false)` returns 3 and the task cancels as if the user had pressed cancel.

The second path is the `default` branch of `onClick`. Today it does nothing inside the switch, then falls through to `answered = true` and `dismiss()`. Because `answered` is true, `onDismiss` does not apply the cancel fallback, so the dialog closes with both answers unchanged, still 2 if nothing was asked before. The constructor only registers this listener on the three buttons, so this branch is not reached today. But it is exactly the branch that would swallow a future view wired to the same listener. The right behaviour is to treat such a click as no answer at all: return before marking the dialog answered, and keep it open so the user can still choose.

I considered making the default branch record cancel instead. That would close the dialog with a definite answer, but it would turn an accidental or unrelated click into cancelling the whole paste. Leaving the dialog open loses nothing and keeps the three buttons as the only way to answer. In the same spirit, the failed-show path records cancel rather than skip one. With no dialog on screen, the user has not agreed to skip anything, and cancel is also what `onDismiss` already uses when the user leaves without choosing.

For the failed show I record cancel only for the kind being asked about, not for both kinds the way `onDismiss` does. The both-kinds behaviour in `onDismiss` is documented in its comment, and I leave it alone. The failed-show case is new ground, and setting only the asked kind is enough to unblock the waiting task. Setting only that kind also leaves the other kind's code as it was, in case the caller has not read it yet.

The failed-show fix and the three button cases need the same decision: which of `fileAnswer` and `folderAnswer` a code belongs to. Today each case in `onClick` repeats an `if (this.isFolder)` choice, and the catch in `show` would need a fourth copy. I'll put that choice in one private method that stores a code for the kind `isFolder` names. `onClick` and the catch then both call it, so the catch cannot drift from what the buttons do. The skip-all flags stay set next to the skip-all answer exactly as now, still chosen by `isFolder`. The existing comment about a file skip-all setting `fileAnswer` to 0 and `skipAllFiles` to true, while leaving `folderAnswer` alone, stays true and stays with that case.

The public behaviour of the buttons does not change. Skip one on a folder conflict still sets `folderAnswer` to 1, and cancel on a file conflict still sets `fileAnswer` to 3. Skip all still sets code 0 and the matching flag. After any of the three, `answered` is still set before `dismiss()`, so `onDismiss` still skips its fallback and clears `answered`. `getAnswer`, `isSkipAll` and `resetAnswer` keep their signatures and meanings, so the caller's read-then-reset sequence works as before.

Some edge cases. The catch can only be reached after `isFolder` has been set earlier in the same `show` call, so the recorded kind is always the one this conflict concerns, never one left over from an earlier showing. A failed show leaves both skip-all flags untouched, since cancel is not skip all. The ignore-while-showing guard at the top of `show` is unchanged. A second call during a visible dialog is still dropped, and the first conflict's kind keeps its pending answer. The `dialog != null` check around the try block is redundant, because the field is final and set in the constructor, but it does no harm and is not part of this fix.

Several comments need updating. The class header describes clicks and dismissals as the only ways to record an answer, so it should mention that other clicks are ignored and that a failed show records cancel. The comment after the switch currently says an unrecognized click counts as answered and closes the dialog, and that becomes false. The `getAnswer` doc says the code stays 2 until a click or a dismissal changes it, and it should also name the failed show.

A test should cover three things. First, with a `show()` that throws for a file conflict, `getAnswer(false)` should become 3 while `getAnswer(true)` and both `isSkipAll` values stay unchanged, and the folder case should mirror this. Second, calling `onClick` with a view whose id matches none of the buttons should leave both answers at 2, leave `answered` false and not dismiss the dialog. Third, the three buttons for each kind should still produce 1, 0 with the flag set, and 3, and a back-press dismissal should still set both kinds to 3.

@@ -3,7 +3,9 @@
  * folders and files. show fills the dialog for a source and destination pair and notes whether it
  * concerns a folder. Each button click stores an answer code for that kind, marks the dialog
  * answered and dismisses it, and onDismiss turns a dismissal without a click into cancel for both
- * kinds. Results are read through getAnswer and isSkipAll, and resetAnswer returns one kind to the
+ * kinds. Clicks on any other view are ignored and keep the dialog open, and a show that fails to
+ * open the dialog records cancel for the kind it concerns, so every conflict ends with an answer.
+ * Results are read through getAnswer and isSkipAll, and resetAnswer returns one kind to the
  * none-yet code.
  */
 package com.melsavio.filemanager.dialogs;
@@ -105,36 +107,27 @@
         switch (view.getId()) {
             case R.id.skip_this_file:
                 // isFolder from the most recent show decides which kind a click updates.
-                if (this.isFolder) {
-                    this.folderAnswer = 1;
-                } else {
-                    this.fileAnswer = 1;
-                }
+                this.recordAnswer(1);
                 break;
             case R.id.skip_all_these_files:
+                // E.g. skip-all on a file conflict sets fileAnswer to 0 and skipAllFiles to
+                // true, and leaves folderAnswer as it was.
+                this.recordAnswer(0);
                 if (this.isFolder) {
-                    this.folderAnswer = 0;
                     this.skipAllFolders = true;
                 } else {
-                    this.fileAnswer = 0;
-                    // E.g. skip-all on a file conflict sets fileAnswer to 0 and skipAllFiles to
-                    // true, and leaves folderAnswer as it was.
                     this.skipAllFiles = true;
                 }
                 break;
             case R.id.cancel_option:
-                if (this.isFolder) {
-                    this.folderAnswer = 3;
-                } else {
-                    this.fileAnswer = 3;
-                }
+                this.recordAnswer(3);
                 break;
             default:
-                break;
-        }
-
-        // A click on an unrecognized view also counts as answered and closes the dialog, leaving
-        // both answers unchanged.
+                // A click on an unrecognized view is no answer: the dialog stays open and
+                // unanswered so that the conflict still gets one from the buttons.
+                return;
+        }
+
         this.answered = true;
         this.dialog.dismiss();
     }
@@ -166,6 +159,9 @@
                 try {
                     this.dialog.show();
                 } catch (Exception e) {
+                    // The dialog never appeared, so neither a click nor onDismiss will answer
+                    // this conflict; record cancel for its kind instead of leaving it unanswered.
+                    this.recordAnswer(3);
                 }
 
             }
@@ -173,8 +169,8 @@
     }
 
     /**
-     * Returns the code for the requested kind, which stays 2 until a click or a dismissal changes
-     * it.
+     * Returns the code for the requested kind, which stays 2 until a click, a dismissal or a
+     * failed show changes it.
      */
     public int getAnswer(boolean isDirectory) {
         return isDirectory ? this.folderAnswer : this.fileAnswer;
@@ -182,6 +178,17 @@
 
     public boolean isSkipAll(boolean isDirectory) {
         return isDirectory ? this.skipAllFolders : this.skipAllFiles;
+    }
+
+    /**
+     * Stores the code for the kind the most recent show concerned, as given by isFolder.
+     */
+    private void recordAnswer(int code) {
+        if (this.isFolder) {
+            this.folderAnswer = code;
+        } else {
+            this.fileAnswer = code;
+        }
     }
 
     /**
